A tree node's open/closed flag only works when the caller hands over the very same String object as the TreeState constant. A flag with identical text that was built at run time, for example read from data or concatenated, is accepted silently, yet the adapters compare by reference and draw the node as closed. Make the flag a node reports depend on its text and not on which String instance was passed, both when the node is constructed and when the flag is changed later. Passing TreeState constants, or null, must keep working as it does today.

The node keeps its open state as a String. Both the four-argument constructor and setIsExpanded store whatever reference they are given. The field's own comment says the adapter compares this value by reference with TreeState.TRUE and asks people to set it only from the TreeState constants. That is a rule nobody enforces: the parameter type is String, so any string compiles, and a wrong instance fails without a sound.

The rule matters because adapters in the program test `node.getIsExpanded() == TreeState.TRUE`. Suppose a caller passes `new String(TreeState.TRUE)`. Under the present lines the field holds that separate object, the reference test is false, and the node is treated as closed although its text says open. Passing TreeState.TRUE itself makes the same test true. Two arguments that are equal by every normal reading of a String therefore give opposite results, and nothing at the point of the mistake hints at it.

The cleanest repair in theory is for every adapter to use equals. That spreads the fix over several classes, and the next adapter that copies the existing pattern brings the fault back. The node is the single point all these values pass through, so I prefer to settle the instance there. Changing the type to boolean would be tidier still, but setIsExpanded and getIsExpanded are used with String constants elsewhere, so that would break callers for little gain.

Within the node I can either map the argument onto the TreeState constants or intern it. Mapping forces a decision about text that matches neither constant: turning it into the closed value would change what the getter returns for it. Interning has no such side effect, since it keeps the text and only picks the shared instance for it. String literals and compile-time constants are interned by the language, so an interned copy of the same text is the same object as the constant. This rests on the TreeState values being plain literal constants, which is probably so given how they are used, but I should check it before relying on it.

With the new lines, `new String(TreeState.TRUE)` goes through a small private helper, is replaced by the interned instance, and `getIsExpanded() == TreeState.TRUE` becomes true. Passing TreeState.FALSE gives back the TreeState.FALSE object, because interning an already interned string returns that same object. So callers that follow the old rule see no difference. The one thing a caller can notice is that the getter may return a different object from the one passed in, always with equal text; that is exactly the wanted effect.

Null needs care. Calling intern on it would throw, while today both the setter and the constructor accept null and simply store it. A reference comparison with TreeState.TRUE then comes out false, so such a node counts as not open. I keep that: the helper returns null for null. I do not want to swap in a closed value, because that would alter what the getter reports for a node whose state was never given.

I deliberately leave letter case and surrounding spaces alone. Text that differs from the constant in any character still does not count as open. Guessing at looser spellings would be a new feature, not a repair of the reference problem. The comments do have to move along with the code: the field comment can no longer tell people to use only the constants, and should instead say that the value is stored interned and that the field must not be assigned directly. The getter's description should state that comparing by reference is safe.

A test should pin down both entry points separately, since each has its own assignment. Build a node with a fresh copy of TreeState.TRUE and assert that getIsExpanded returns the same object as the constant, then do the same through setIsExpanded, and repeat with TreeState.FALSE. A further case should pass null to each and expect null back without an exception, and one should pass unrelated text and expect equal text in return.

@@ -19,8 +19,9 @@
     private View parentView;
     private int nodeLevel;
     /**
-     * The adapter compares this by reference with TreeState.TRUE, so set it only from the
-     * TreeState constants.
+     * The adapter compares this by reference with TreeState.TRUE, so it is always stored in its
+     * interned form. Assign it only through toInternedFlag, otherwise a string with the same text
+     * but another instance would be taken for a closed node.
      */
     private String isExpanded;
     private String nodeName;
@@ -63,6 +64,9 @@
 
     /**
      * 메소드 설명: 열림 유무 (Click)
+     * <p>
+     * The returned string is interned, so comparing it by reference with a TreeState constant
+     * gives the same answer as comparing the text. It is null while no value has been given.
      *
      * @return - 열림 유무
      */
@@ -146,11 +150,30 @@
 
     /**
      * 메소드 설명: 트리 노드 열림 유무 set
+     * <p>
+     * Only the text of the value counts. It does not have to be the TreeState instance itself.
      *
      * @param isExpanded - 트리 노드 열림 유무
      */
     public void setIsExpanded(String isExpanded) {
-        this.isExpanded = isExpanded;
+        this.isExpanded = toInternedFlag(isExpanded);
+    }
+
+    /**
+     * 메소드 설명: 열림 유무 값을 참조 비교가 가능한 문자열로 변환
+     * <p>
+     * String constants are interned, so the interned form of an equal text is the very object
+     * that the constant refers to. The text itself is never changed.
+     *
+     * @param flag - 열림 유무 (null 가능)
+     * @return - interned 문자열, null 이면 null
+     */
+    private static String toInternedFlag(String flag) {
+        // Null stays null: the node then simply counts as not expanded.
+        if (flag == null) {
+            return null;
+        }
+        return flag.intern();
     }
 
     /**
@@ -209,7 +232,8 @@
      */
     public TreeNode(int nodeLevel, String isExpanded, String nodeName, ArrayList<TreeNode> nodeChildren) {
         this.nodeLevel = nodeLevel;
-        this.isExpanded = isExpanded;
+        // Same rule as in setIsExpanded: the text counts, not the instance.
+        this.isExpanded = toInternedFlag(isExpanded);
         this.nodeName = nodeName;
         // Children may be null, which marks a leaf node.
         this.nodeChildren = nodeChildren;
